When the payment plugin is installed but offers neither of the pay interfaces this activity knows, the payment goes nowhere. The plugin is never called, the request is still recorded as handled by the plugin, and the user is left on an activity that does nothing.

Such a plugin should be treated like a missing one: the payment page opens in the browser over https, the request is recorded as a web fallback instead of a plugin payment, and the activity closes. Missing plugins and plugins that can take the payment should behave as they do today.

The relay has two outcomes for an incoming intent. If the lookup gives no plugin, it rebuilds the intent's URI with the https scheme, starts a viewer on it and posts message 1. If the lookup gives a plugin, it tests for IPaymentPlugin and then for IPaymentPluginV2, calls pay on whichever matches first, and posts message 2. The choice between the browser and the plugin rests only on whether the plugin reference is null.

That leaves a third case which the code treats as the second. A plugin that implements neither interface passes the null test, falls through both instanceof branches, and reaches the lines that post message 2. The comment above those branches admits it: the plugin is not called, yet the result is still success. Since the activity stays open whenever a plugin counts as having handled the intent, the user is left with an activity in which nothing has been started.

This is not far-fetched. There are already two pay interfaces, so the contract between the host and the plugin has changed at least once, and the plugin is probably delivered on its own schedule. A host that meets a plugin built for a later contract lands exactly in this gap. The web page is a perfectly good way to pay in that situation, and the code for reaching it sits a few lines higher, out of reach behind the null test.

Take an intent whose data is an http address with the query out_trade_no=42, and a plugin object that implements only IPlugin. Under the present lines the version is written to the debug log, neither pay call runs, message 2 is posted with the intent, and no viewer starts. Under the new lines the version is still written, payWithPlugin returns false, openWebPage starts a viewer on the same address with https as its scheme, message 1 is posted, and the loop is left through break with invokeSuccess still false.

Now take the same intent with a plugin that implements IPaymentPluginV2 only. Today the first instanceof fails, the second holds, pay runs with the intent and this activity, and message 2 follows. With the new lines payWithPlugin goes through the same two tests in the same order, makes the same call and returns true, so the fallback is skipped and message 2 follows just as before. Nothing changes for a plugin that can actually take the payment.

The smallest route would be to widen the null condition with two more instanceof tests. I decide against it because the list of supported interfaces would then live in two places, once in the condition and once in the dispatch. Whoever adds a third interface later could update one and forget the other, and a usable plugin would be sent to the browser. Letting the dispatch itself say whether it called anything keeps a single list.

So the dispatch becomes payWithPlugin, which returns true after either pay call and false when neither interface is present. Its result means only that the plugin was given the payment, not that the payment went through. That is the same meaning success has today, because pay is called without looking at any result. I say so in the comment, since a boolean next to the word pay is easy to misread.

The browser code is now needed from two branches, so it moves into openWebPage as it stands. The order of its steps stays: the onError debug line, parsing, the rebuild with the https scheme, starting the viewer, and only then message 1. I resist tidying the null test on the parsed URI or the builder handling while moving it. Those lines work for the missing-plugin case, and altering them would mix a second concern into this one.

Keeping the viewer start ahead of the message matters in the new case too. If no application can show the page, startActivity throws, the catch logs the error, and message 1 is never posted. An unsupported plugin on a device without a browser therefore produces no log message at all, where it used to produce a misleading message 2. That matches what a missing plugin already gives in the same situation. The user still gets no notice of that failure, and I leave it alone because it is a separate matter.

openWebPage returns nothing on purpose. Both branches leave the loop with false whether or not the viewer opened, which is what the comment in the missing-plugin branch describes, so a result would have no reader. Closing the relay after handing over to the browser is also right for an unsupported plugin: no plugin is using the activity as its host, and leaving it open would put an idle screen behind the payment page.

The change in the log is deliberate and worth naming, because whoever reads those figures will see it. Requests that meet an unsupported plugin move from message 2 to message 1, so message 2 now stands only for a payment a plugin was really given. The handler reads the order number through getOrderId from the intent, and openWebPage attaches that same intent to its message, so the order number should be recorded the same way on this path. I add no third message value, since the handler probably knows only the present two.

For diagnosis, the two fallback cases should still be distinguishable in the debug output. The missing plugin keeps its own line, and the unsupported one gets a line of its own after the version line. Having the version printed just before it is useful, because the version is the first thing I would want to know when a plugin turns out not to match. The version lookup therefore stays ahead of the dispatch.

Several comments would become false and have to follow. The opening description says the web page is used when the plugin is absent, and the Chinese class comment says the same, so both need the second condition. The remark on do-while(false) speaks of a single missing-plugin branch, while there are now two branches that leave by break. The remark that a plugin with neither interface still reports success describes precisely the behaviour that goes away.

Tests should pin down the new case first: with a plugin double that implements only IPlugin, a viewer starts on the https form of the address, message 1 is posted, message 2 is not, and the activity is finishing. Next come one double per pay interface, each expecting a single pay call, message 2 and no viewer, and a double with both interfaces, where only the IPaymentPlugin call may run. A missing plugin should give the same results as before, and a failing viewer start should leave both messages unposted.

@@ -1,10 +1,10 @@
 /*
  * Acts as a relay for payment requests. It acquires the plugin data service and the external
  * assist service, then for each incoming intent looks up plugin 37 and either calls its pay method
- * or, when that plugin is absent, reopens the intent's URI over https in a viewer. Each outcome
- * posts a log message to the log handler: 1 for the web fallback and 2 for the plugin. The handler
- * waits for the logger that the connection listener delivers. The activity finishes itself when no
- * plugin handled the intent and stays open otherwise.
+ * or, when that plugin is absent or offers neither pay interface, reopens the intent's URI over
+ * https in a viewer. Each outcome posts a log message to the log handler: 1 for the web fallback
+ * and 2 for the plugin. The handler waits for the logger that the connection listener delivers.
+ * The activity finishes itself when no plugin handled the intent and stays open otherwise.
  */
 package com.iflytek.inputmethod.plugin.type.paymentplugin;
 
@@ -24,7 +24,7 @@
 import com.iflytek.inputmethod.servicemanager.ServiceManager;
 
 /**
- * 支付插件中转Activity：调起已安装的支付插件，未安装时用浏览器打开对应网页
+ * 支付插件中转Activity：调起已安装的支付插件，未安装或插件不支持支付接口时用浏览器打开对应网页
  */
 public class PaymentPluginActivity extends Activity {
     private PluginService dataService = null;
@@ -82,8 +82,8 @@
 
     private boolean handlePayIntent(Intent intent) {
         boolean invokeSuccess = false;
-        // The do-while(false) exists only so break can leave the missing-plugin branch and reach
-        // the single return.
+        // The do-while(false) exists only so break can leave the two web fallback branches, for a
+        // missing and for an unsupported plugin, and reach the single return.
         do {
             IPlugin plugin;
             if (dataService == null) {
@@ -95,37 +95,7 @@
             if (plugin == null) {
                 DebugLog.debug("PaymentPluginActivity", "插件未安装");
 
-                // 尝试打开浏览器
-                DebugLog.debug("PaymentPluginActivity", "onError");
-
-                try {
-                    String localPlayApiUrl = intent.getDataString();
-                    Uri uriLocalPlayApiUrl = Uri.parse(localPlayApiUrl);
-
-                    DebugLog.debug("PaymentPluginActivity", "localApiUrl:" + uriLocalPlayApiUrl.toString());
-
-                    Uri.Builder builder = uriLocalPlayApiUrl == null ? null : new Uri.Builder()
-                            .scheme(uriLocalPlayApiUrl.getScheme())
-                            .encodedAuthority(uriLocalPlayApiUrl.getEncodedAuthority())
-                            .encodedPath(uriLocalPlayApiUrl.getEncodedPath())
-                            .encodedQuery(uriLocalPlayApiUrl.getEncodedQuery())
-                            .encodedFragment(uriLocalPlayApiUrl.getEncodedFragment());
-                    builder.scheme("https");
-                    
-                    String webPlayApiUrl = builder.build().toString();
-                    DebugLog.debug("PaymentPluginActivity", "webApiUrl:" + webPlayApiUrl);
-                    
-                    Intent webPlayApiIntent = IntentUtil.buildViewIntent(this, webPlayApiUrl);
-                    this.startActivity(webPlayApiIntent);
-                    
-                    Message msg = logHandler.obtainMessage(1);
-                    msg.obj = intent;
-                    logHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    // Any failure while parsing or starting the viewer is only logged, and
-                    // invokeSuccess stays false.
-                    DebugLog.error("PaymentPluginActivity", "打开浏览器异常:" + e);
-                }
+                openWebPage(intent);
                 
                 // Even after a successful web fallback the method returns false, so the activity
                 // finishes in this branch.
@@ -134,12 +104,13 @@
 
             DebugLog.debug("PaymentPluginActivity", "插件版本:" + getPluginVersion(plugin));
 
-            // A plugin implementing neither interface is not called, yet the code below still logs
-            // message 2 and reports success.
-            if (plugin instanceof IPaymentPlugin) {
-                ((IPaymentPlugin)plugin).pay(intent, this);
-            } else if (plugin instanceof IPaymentPluginV2) {
-                ((IPaymentPluginV2)plugin).pay(intent, this);
+            // A plugin that cannot be called gets the same web fallback as a missing one, so
+            // message 2 below stands only for a payment that a plugin was really given.
+            if (!payWithPlugin(plugin, intent)) {
+                DebugLog.debug("PaymentPluginActivity", "插件不支持支付接口");
+
+                openWebPage(intent);
+                break;
             }
 
             Message msg = logHandler.obtainMessage(2);
@@ -152,6 +123,62 @@
         return invokeSuccess;
     }
     
+    /**
+     * Hands the intent to the plugin through the first pay interface it implements. Returns false
+     * when it implements neither; true means only that pay was called, not that the payment
+     * succeeded.
+     */
+    private boolean payWithPlugin(IPlugin plugin, Intent intent) {
+        if (plugin instanceof IPaymentPlugin) {
+            ((IPaymentPlugin)plugin).pay(intent, this);
+            return true;
+        }
+
+        if (plugin instanceof IPaymentPluginV2) {
+            ((IPaymentPluginV2)plugin).pay(intent, this);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reopens the intent's URI over https in a viewer and posts log message 1 once the viewer has
+     * been started.
+     */
+    private void openWebPage(Intent intent) {
+        // 尝试打开浏览器
+        DebugLog.debug("PaymentPluginActivity", "onError");
+
+        try {
+            String localPlayApiUrl = intent.getDataString();
+            Uri uriLocalPlayApiUrl = Uri.parse(localPlayApiUrl);
+
+            DebugLog.debug("PaymentPluginActivity", "localApiUrl:" + uriLocalPlayApiUrl.toString());
+
+            Uri.Builder builder = uriLocalPlayApiUrl == null ? null : new Uri.Builder()
+                    .scheme(uriLocalPlayApiUrl.getScheme())
+                    .encodedAuthority(uriLocalPlayApiUrl.getEncodedAuthority())
+                    .encodedPath(uriLocalPlayApiUrl.getEncodedPath())
+                    .encodedQuery(uriLocalPlayApiUrl.getEncodedQuery())
+                    .encodedFragment(uriLocalPlayApiUrl.getEncodedFragment());
+            builder.scheme("https");
+
+            String webPlayApiUrl = builder.build().toString();
+            DebugLog.debug("PaymentPluginActivity", "webApiUrl:" + webPlayApiUrl);
+
+            Intent webPlayApiIntent = IntentUtil.buildViewIntent(this, webPlayApiUrl);
+            this.startActivity(webPlayApiIntent);
+
+            Message msg = logHandler.obtainMessage(1);
+            msg.obj = intent;
+            logHandler.sendMessage(msg);
+        } catch (Exception e) {
+            // Any failure while parsing or starting the viewer is only logged.
+            DebugLog.error("PaymentPluginActivity", "打开浏览器异常:" + e);
+        }
+    }
+
     private int getPluginVersion(IPlugin plugin) {
         int pluginVersion = -1;
 
